This screen has three exits: the title's return arrow, the goback image and the hardware back key. All three should do the same thing, which is return to the main index screen, clearing anything stacked above it, and close this screen. Today the same navigation code is written out three times, so a change to where "home" goes has to be made three times and could drift. Collapse it into one shared route with identical behaviour.

Today, onCreate attaches two separate anonymous OnClickListener instances, one to person_title_return and one to goback. Each builds an Intent for IndexMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onKeyDown repeats the same four statements inline for KEYCODE_BACK. The only difference among the three copies is that the first listener carries the comment explaining CLEAR_TOP. If the target activity or the flags ever change, for example to add SINGLE_TOP so the index screen is not recreated, someone has to find and edit all three copies. Missing one would leave the back key and the buttons behaving differently.

I will move the four statements into one private method in the activity, backToIndex(), and move the CLEAR_TOP explanation onto that method, since it now describes the method. Both image views will then share a single listener whose onClick just calls backToIndex(). onKeyDown will call it in place of its inline copy. Creating one listener and passing it to both setOnClickListener calls is simpler than keeping two anonymous classes that each forward to the helper. The view argument is ignored either way, so sharing is safe. I am not pushing the logic any further, for instance into a shared base class. The navigation target is specific to this payment result screen, and nothing else in the file suggests a wider pattern.

Behaviour must stay exactly the same. The Intent is still built with WXPayEntryActivity1.this as context, the flag is still only FLAG_ACTIVITY_CLEAR_TOP, startActivity still comes before finish(), and onKeyDown still returns true after navigating. Keys other than back still reach super.onKeyDown through the early return above. Take a tap on person_title_return. Today it starts IndexMainActivity with flags 0x04000000 and finishes. Afterwards it reaches the same startActivity call with the same flag through backToIndex(), and finishes. A back key press today runs the inline copy and returns true. Afterwards it calls backToIndex() and returns true. For a volume key, the code still returns super.onKeyDown(keyCode, event) unchanged.

The goback lookup stays where it is, after person_title_return gets its listener, so the order in which views are bound in onCreate does not change. The listener variable is local to onCreate because nothing else needs it. The helper is private, so no outside name changes. The class comment saying the return button, goback and back key all go to IndexMainActivity with CLEAR_TOP and finish remains accurate.

A test should click each of the two image views and send KEYCODE_BACK. In each case it should assert that the next started activity is IndexMainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. It should also check that a non-back key does not start anything.

@@ -87,29 +87,17 @@
 		pay_fail_xy.setVisibility(View.GONE);
 		pay_sucess_xq.setVisibility(View.GONE);
 		
-		person_title_return.setOnClickListener(new OnClickListener() {
+		// The title return arrow and goback share one listener so both leave the same way.
+		OnClickListener backHomeListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WXPayEntryActivity1.this,IndexMainActivity.class);
-				// CLEAR_TOP closes the activities above an existing IndexMainActivity in the task
-				// instead of stacking a new copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+				backToIndex();
+			}
+		};
+		person_title_return.setOnClickListener(backHomeListener);
 		goback = (ImageView)findViewById(R.id.goback);
-		goback.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WXPayEntryActivity1.this,IndexMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+		goback.setOnClickListener(backHomeListener);
 		stime = (TextView)findViewById(R.id.stime);
 		sa = (TextView)findViewById(R.id.sa);
 		sb = (TextView)findViewById(R.id.sb);
@@ -266,12 +254,21 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		backToIndex();
+		// Returning true consumes the back press, so the default finish-only behaviour does not
+		// also run.
+		return true;
+	}
+
+	/**
+	 * Goes back to IndexMainActivity and closes this screen.
+	 */
+	private void backToIndex() {
 		Intent intent = new Intent(WXPayEntryActivity1.this,IndexMainActivity.class);
+		// CLEAR_TOP closes the activities above an existing IndexMainActivity in the task
+		// instead of stacking a new copy on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
-		// Returning true consumes the back press, so the default finish-only behaviour does not
-		// also run.
-		return true;
 	}
 }
